Each tap on the lock button in the key-detail screen runs the unlock precheck, and that precheck does more work than it needs. It asks the key info for its source model twice, once for the key type and again for the condition, and it fetches the fragment's companion object without ever using it. The branch that builds the view model's parameters makes the same unused fetch. Please have the tap path look up each thing once and nothing it does not use. Validation must receive exactly the same key type and condition as today in every case.

The class serves two actions through one invoke, chosen by kind. Kind 0 wraps the fragment's arguments for injection, and every other value runs the precheck. The detail fragment passes an instance with kind 1 to setOnClickLockUnlockButton, so the default branch runs in response to a tap, presumably on the main thread. It is no tight loop, and I don't expect a dramatic gain, but it is the one path here that a user triggers repeatedly and waits on.

Two things on that path are wasted. The first is the source model. The code calls evreZa.getEvreZaSourceModel() into evreZaSourceModel, uses it to pick the key type, then calls the same getter again into conditionSource to obtain the condition, with a second null check. Both results come from the same evreZa local, which was read from the UI state just above, so the second call has nothing new to find.

The second is the companion local. Both branches assign EvreZaRelatedToSpaceDetailFragment.Companion to a variable that neither reads. It is a static field load with no consumer. It can't matter for class initialisation either, because the action works on an instance of that fragment class, and having one means the class is already initialised. Dropping both loads is therefore safe, and it leaves each branch containing only what it acts on.

For the source model I fetch it once, then take both values inside a single null check. keyType and condition start as null, are filled from the model when there is one, and keyType alone falls back to KeyType.KEY if it is still null afterwards. I could have kept the existing condition, with its assignment buried inside the if, and only pointed the ternary at the first local. That would save the same call, but it would still test the same reference for null twice and leave the two derivations apart. One block makes it plain that they share a source.

Take a key info whose source model is null. The present lines call the getter, find null and set keyType to KEY, then call the getter again, find null again and set condition to null. validateKeyPeriod gets KEY and null. With the new lines there is one getter call, the block is skipped, the fallback sets KEY and condition keeps its initial null. The validation gets the same pair for half the lookups.

Now take a model that exists but has no key type, with some condition C. Today keyType becomes KEY through the second half of the if, and condition becomes C through the second getter call, so the validation gets KEY and C. The new block reads null for the type and C for the condition, and the fallback then turns only the type into KEY. Again the pair is KEY and C. This is the case most easily broken by a careless rewrite, for instance one that returned early with a null condition whenever the type was missing.

That same case shows that the present comment is wrong. It says that the condition is passed as null when either the source model or its key type is missing, yet the code passes the model's own condition when only the type is absent. Since I'm rewriting those lines, the comment has to describe what really happens: a missing model gives KEY and null, and a missing type alone still lets the condition through. The behaviour is the part to preserve here, not the old wording.

I considered keeping the derived values, or the model itself, between taps. I decided against it. The key info is read from uiState.getValue() at call time, and the condition is exactly the sort of thing that may change while the screen is open. A remembered value could validate a stale condition, which is a poor trade for a couple of accessor calls. Everything stays local to one invocation, so there is nothing to invalidate.

The order of work needs a little care. The getter and both accessors still run after the try opens, so a null evreZa still fails inside it, and the file's opening comment says that failures never escape and that every exception is logged. The condition is now read before evreZaLockController instead of after it. That could only matter if one of those reads had side effects, and they are probably plain property reads. The validation call, and the success action that follows it, stay where they are. The opening comment and the class comment need a small update to say that the model is taken once and why.

A test should use a key info that counts calls to getEvreZaSourceModel, if the model classes allow a stub, and expect exactly one per precheck. Alongside that it should pin the arguments that reach validateKeyPeriod for three inputs: no model, a model with a null type and a non-null condition, and a model with both set. The second matters most, because neither the no-model case nor the fully populated one would notice a lost condition. For kind 0 it is enough to check that the arguments Bundle still arrives as the only parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds Koin injection parameters and runs the unlock precheck for the key-detail fragment; the
  * fragment is fixed at construction and kind chooses the branch. The precheck reads the current UI
- * state's key info and derives the key type and condition from it. It validates them through the
+ * state's key info, takes the source model from it once, and derives both the key type and the
+ * condition from that one model. It validates them through the
  * view model's lock controller, and only on success does it install the success action and signal
  * a state change. Failures never escape: every exception is logged, and period-validation failures
  * also open a selection dialog.
@@ -27,7 +28,8 @@
 /**
  * A single Function0 serves two fragment actions, chosen by kind. Kind 0 builds the view model's
  * parameters from the fragment's arguments. Any other value validates the key's period and then
- * sets the success action.
+ * sets the success action. That second action runs on each tap of the lock button, so it looks up
+ * each object it needs only once per call and keeps nothing between calls.
  */
 public final class EvreZaFragmentAction implements Function0 {
     public final int kind;
@@ -44,16 +46,12 @@
         switch (kind) {
             case 0:
                 {
-                    EvreZaRelatedToSpaceDetailFragment.Companion companion =
-                            EvreZaRelatedToSpaceDetailFragment.Companion;
                     // The fragment's arguments Bundle is wrapped as the only injection parameter,
                     // unchanged.
                     return org.koin.core.parameter.ParametersHolderKt.parametersOf(new Object[] {fragment.getArguments()});
                 }
             default:
                 {
-                    EvreZaRelatedToSpaceDetailFragment.Companion companion =
-                            EvreZaRelatedToSpaceDetailFragment.Companion;
                     EvreZaRelatedToSpaceViewModel viewModel =
                             fragment.getViewModel();
                     try {
@@ -61,17 +59,22 @@
                         // call time, not captured earlier.
                         EvreZaInfo evreZa =
                                 ((EvreZaRelatedToSpaceUiState) viewModel.uiState.getValue()).evreZa;
+                        // The source model is fetched once, and both values passed to the
+                        // validation are taken from it under a single null check.
                         EvreZaSourceModel evreZaSourceModel = evreZa.getEvreZaSourceModel();
-                        EvreZaSourceModel.KeyType keyType;
+                        EvreZaSourceModel.KeyType keyType = null;
+                        EvreZaSourceModel.Condition condition = null;
+                        if (evreZaSourceModel != null) {
+                            keyType = evreZaSourceModel.getKeyType();
+                            condition = evreZaSourceModel.getCondition();
+                        }
                         // Falls back to KeyType.KEY when either the source model or its key type
-                        // is missing; the condition below is simply passed as null in that case.
-                        if (evreZaSourceModel == null || (keyType = evreZaSourceModel.getKeyType()) == null) {
+                        // is missing. The condition is null only if the model is missing or has
+                        // none itself; a missing key type alone does not discard it.
+                        if (keyType == null) {
                             keyType = EvreZaSourceModel.KeyType.KEY;
                         }
                         DeviceLockUseCase lockUseCase = viewModel.evreZaLockController;
-                        EvreZaSourceModel conditionSource = evreZa.getEvreZaSourceModel();
-                        EvreZaSourceModel.Condition condition = conditionSource != null
-                                ? conditionSource.getCondition() : null;
                         ((ValidatePeriodUseCase) lockUseCase).validateKeyPeriod(keyType, condition);
                         // The success action is set before onStateChanged, so the notification
                         // already sees the new action.
